The office exit application is only tested with the 交接 question left untouched: the answer is stored as 0, and the form reopened for editing shows 否. A form that ignores the stored answer and always shows 否, or one that never sends 是, passes that test. We want coverage for an applicant who answers 是, and for one who picks 是 and then changes to 否. In each case both the stored answer and the form reopened after withdrawal should be checked. All existing checks must stay in force, since a wrong answer here misstates whether work was handed over.

The present test for the stored 交接 answer sends an office exit application without touching either radio button, asserts that isLeaveCheckup is "0", takes the application back, chooses 编辑 and looks at the two buttons. It requires radio_tj_button1 to be unchecked and radio_tj_button2 to be checked. Those checks are right, but they cover a single answer, and it is the answer the form gives when nobody says anything.

That makes the test weaker than its name suggests. It is called officeExitEditShowsTheStoredHandoverAnswer, yet it cannot tell a form that reads the stored answer from a form that always selects the second button. Both give the same screen when the stored value is 0. The only way to separate them is to send the other answer and see that the reopened form follows it.

Take a concrete input. With the reason 另有打算 and no tap, the stored value is "0", button one must be off and button two on. An edit screen that hard-codes 否 meets all three expectations. With 是 tapped before sending, the same hard-coded screen would show button one off, and an expectation of true for that button fails. That second input is what is missing today.

There is a gap on the sending side too. Because no radio button is tapped, nothing shows that a tap reaches the request at all. A form that always sends 0 would go unnoticed. So I want the stored row checked before the application is reopened; otherwise a failure on the reopened form would leave open whether sending or loading lost the answer.

For 是 I assert that isLeaveCheckup is not "0", and I do not pin an exact value. The present lines establish that 0 belongs to the second button, which stands for 否; they say nothing about the code for 是. It is probably 1, but writing that down would be a guess about the stored format dressed up as a requirement. The inequality, together with the reopened form showing 是, is enough to catch a lost answer.

The third case is an applicant who taps 是 and then 否. It differs from leaving the question alone, since here 否 is reached by an actual change. If the form remembered only the first tap, or updated its answer solely when 是 is chosen, the untouched case would still pass. After the two taps I expect "0" in the row, the first button off and the second on.

Adding these cases by copying would be unpleasant. The office form is already filled twice with the same statements: the departure date 2024-09-30, a picked user, a reason, a time for every handover row and a receiver wherever that field is shown. Only the reason differs between the two. Two more copies would mean four places to keep in step, so the filling belongs in one private method that takes the reason.

That method, sendOfficeExit, also takes the radio buttons to tap, in order, as a variable number of ids. I consider a boolean, but it cannot express the change of mind, and false would blur untouched with a deliberate 否. With ids, sendOfficeExit("另有打算") taps nothing, one id answers 是, and button one followed by button two is the correction. The call reads as what the applicant does.

The taps come last, just before the send button. By then the pickers for users and times have closed, so a tap cannot be disturbed by the form coming back from one of them, and the answer under test is the one on screen when the form goes out. With no ids the loop does nothing, so the existing cases submit as they do now.

The method finds the stored row in quitHandovers by its reason, asserts that it exists and returns it. The non-null check therefore moves along with the filling and is not lost. The ID card and entry date test gains it as well: it ignores the returned row, but an application that was never stored now stops there with "application not stored" and not later on the approver's screen. Each case has its own reason, so a lookup by quitReason is unambiguous.

The way back to the edit form is the other shared stretch. It starts from the flow row in applies and ends with the activity that 编辑 opens, and none of it depends on the answer. I let it become a private method under the tests that takes the stored row and the expected answer. Its steps stay in place, and only the final two checks need to depend on the case.

Those final checks compare each button with an expectation: the first must equal yes, the second its negation. For false this is exactly what is demanded now, off and on. For true it becomes on and off. Keeping both matters, because a screen with neither button selected, or with both, would slip past a check on one of them. Each assertion has its own message, so a failure names the side that is wrong.

One thing still has to be checked: the form as first opened must carry radio_tj_button1 and radio_tj_button2. The present test looks them up only on the screen reached through 编辑, which is probably the same form. If answering 是 demanded further input before sending, the stored row would be missing and the non-null assertion would say so straight away, which is a clear enough signal.

Some wording has to follow. The opening comment says pickTime is shared by all four tests, which stops being true with six, so I drop the count and mention the shared sending step. The remark about applies versus approvals moves to the flow lookup it explains. I also need the static import of assertNotEquals, which comes from the same JUnit class as the other assertions. Nothing outside the tests changes, and every existing expectation remains.

@@ -3,13 +3,14 @@
  * the rows the stub stored, then reads the form back on a detail screen opened as the approver.
  * Handover items are rows of a RecyclerView read with getChildAt, which returns only laid-out
  * children, and the very tall screen in @Config gives room for the rows to be laid out together so
- * row indexes line up with adapter positions. pickTime is shared by all four tests to accept each
- * row's time picker as offered.
+ * row indexes line up with adapter positions. pickTime is shared by all the tests to accept each
+ * row's time picker as offered, and sendOfficeExit by the tests of the office form.
  */
 package com.dalvoto.manage.ui.activity.oa.transfer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,33 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         // Taps 确定 without moving the wheels, so each row keeps the time the picker preset.
         click(withText(picker.getWindow().getDecorView(), "确定"));
+    }
+
+    /**
+     * Fills and sends 员工离职申请(办公室) with the given reason and returns the stored row. The given
+     * 交接 radio buttons are tapped in order before sending; with none, 交接 stays as the form opens.
+     */
+    private JsonObject sendOfficeExit(String reason, int... answerTaps) {
+        signIn("zhangsan");
+        Activity edit = open("oa.transfer.edit.OfficeUserDepartExitEdit");
+        ((TextViewItemGroup) edit.findViewById(R.id.depart_layout)).setText("2024-09-30");
+        pickUser(edit, ((TextViewItemGroup) edit.findViewById(R.id.endwork_layout)).getTextView(), "李四");
+        ((EditTextItemGroup) edit.findViewById(R.id.reason_layout)).setText(reason);
+        RecyclerView rows = edit.findViewById(R.id.mRecyclerViewKh);
+        for (int row = 0; row < rows.getAdapter().getItemCount(); row++) {
+            pickTime(rows, row);
+            if (rows.getChildAt(row).findViewById(R.id.rperson_layout).isShown()) {
+                pickUser(edit, ((TextViewItemGroup) rows.getChildAt(row).findViewById(R.id.rperson_layout)).getTextView(), "李四");
+            }
+        }
+        for (int button : answerTaps) {
+            click(edit.findViewById(button));
+        }
+        click(edit.findViewById(R.id.work_plan_feedback_btn));
+        // This form type is stored in quitHandovers, not in emplExitHandovers.
+        JsonObject form = StubServer.find("quitHandovers", "quitReason", reason);
+        assertNotNull("application not stored", form);
+        return form;
     }
 
     @Test
@@ -143,19 +171,7 @@
     /** 员工离职申请(办公室): on its detail 身份证号, 入职时间 and 岗位 each show their own value. */
     @Test
     public void officeExitDetailShowsIdCardAndEntryDateByTheirLabels() {
-        signIn("zhangsan");
-        Activity edit = open("oa.transfer.edit.OfficeUserDepartExitEdit");
-        ((TextViewItemGroup) edit.findViewById(R.id.depart_layout)).setText("2024-09-30");
-        pickUser(edit, ((TextViewItemGroup) edit.findViewById(R.id.endwork_layout)).getTextView(), "李四");
-        ((EditTextItemGroup) edit.findViewById(R.id.reason_layout)).setText("家庭原因");
-        RecyclerView rows = edit.findViewById(R.id.mRecyclerViewKh);
-        for (int row = 0; row < rows.getAdapter().getItemCount(); row++) {
-            pickTime(rows, row);
-            if (rows.getChildAt(row).findViewById(R.id.rperson_layout).isShown()) {
-                pickUser(edit, ((TextViewItemGroup) rows.getChildAt(row).findViewById(R.id.rperson_layout)).getTextView(), "李四");
-            }
-        }
-        click(edit.findViewById(R.id.work_plan_feedback_btn));
+        sendOfficeExit("家庭原因");
 
         Activity detail = approverOpens("员工离职申请(办公室)-张三");
         List<String> shown = texts(detail);
@@ -169,25 +185,35 @@
     /** 员工离职申请(办公室) sent with 交接 not done (否), taken back and edited: the form does not show 是. */
     @Test
     public void officeExitEditShowsTheStoredHandoverAnswer() {
-        signIn("zhangsan");
-        Activity edit = open("oa.transfer.edit.OfficeUserDepartExitEdit");
-        ((TextViewItemGroup) edit.findViewById(R.id.depart_layout)).setText("2024-09-30");
-        pickUser(edit, ((TextViewItemGroup) edit.findViewById(R.id.endwork_layout)).getTextView(), "李四");
-        ((EditTextItemGroup) edit.findViewById(R.id.reason_layout)).setText("另有打算");
-        RecyclerView rows = edit.findViewById(R.id.mRecyclerViewKh);
-        for (int row = 0; row < rows.getAdapter().getItemCount(); row++) {
-            pickTime(rows, row);
-            if (rows.getChildAt(row).findViewById(R.id.rperson_layout).isShown()) {
-                pickUser(edit, ((TextViewItemGroup) rows.getChildAt(row).findViewById(R.id.rperson_layout)).getTextView(), "李四");
-            }
-        }
-        click(edit.findViewById(R.id.work_plan_feedback_btn));
-        // This form type is stored in quitHandovers, and its flow row is looked up in applies
-        // rather than approvals as in the other tests.
-        JsonObject form = StubServer.find("quitHandovers", "quitReason", "另有打算");
-        assertNotNull("application not stored", form);
+        JsonObject form = sendOfficeExit("另有打算");
         // No handover radio button is touched on the form, so the stored answer is 0.
         assertEquals("0", form.get("isLeaveCheckup").getAsString());
+        assertReopensWithAnswer(form, false);
+    }
+
+    /** 员工离职申请(办公室) sent with 交接 done (是), taken back and edited: the form shows 是 again. */
+    @Test
+    public void officeExitEditShowsYesWhenYesWasSent() {
+        JsonObject form = sendOfficeExit("想换个环境", R.id.radio_tj_button1);
+        // 0 stands for 否, so 是 must be stored as something else.
+        assertNotEquals("0", form.get("isLeaveCheckup").getAsString());
+        assertReopensWithAnswer(form, true);
+    }
+
+    /** 交接 answered 是 and then changed to 否 before sending: the last answer is stored and shown. */
+    @Test
+    public void officeExitKeepsTheLastHandoverAnswerTapped() {
+        JsonObject form = sendOfficeExit("改了主意", R.id.radio_tj_button1, R.id.radio_tj_button2);
+        assertEquals("0", form.get("isLeaveCheckup").getAsString());
+        assertReopensWithAnswer(form, false);
+    }
+
+    /**
+     * Takes a sent 员工离职申请(办公室) back from its detail, chooses 编辑 and checks that the form shows
+     * 是 when yes is true and 否 when it is false.
+     */
+    private void assertReopensWithAnswer(JsonObject form, boolean yes) {
+        // The applicant's own flow row is in applies; approvals holds the approver's task.
         JsonObject flow = StubServer.find("applies", "applyFormID", form.get("id").getAsString());
 
         // One intent is built here and reused later, where a copy only swaps ApplyState.
@@ -208,9 +234,9 @@
         click(detail.findViewById(R.id.right_bar_ll));
         menuItem("编辑");
         Activity again = next(detail);
-        // The stored 0 must select the second radio button; checking both buttons catches a form
+        // 是 is the first radio button and 否 the second; checking both buttons catches a form
         // that shows neither or both.
-        assertFalse("交接 shows 是", ((RadioButton) again.findViewById(R.id.radio_tj_button1)).isChecked());
-        assertTrue(((RadioButton) again.findViewById(R.id.radio_tj_button2)).isChecked());
+        assertEquals("交接 shows 是", yes, ((RadioButton) again.findViewById(R.id.radio_tj_button1)).isChecked());
+        assertEquals("交接 shows 否", !yes, ((RadioButton) again.findViewById(R.id.radio_tj_button2)).isChecked());
     }
 }
